The start command saves a picture of each screen, but the screen's texts only go to the console, so a run without graphics leaves no record of any screen. Save each screen's texts in target/start/ too, with or without pictures, and print where they went.

What a screen shows is printed line by line to the console, and the only thing show puts in the output directory is the PNG. That happens only when pictures is true and the decor view has a width. In the fallback that the class comment describes, where native graphics cannot load, the texts scroll past and no per-screen file remains. Even with pictures, comparing two runs means copying console output by hand, although the texts are the part that compares most easily.

I want the text file to come from the same loop that prints, so console and file cannot disagree about which lines count. Calling App.texts a second time for the file would probably give the same answer, but it walks the views again for nothing. The file sits beside the screenshot under the same number and class name, so I compute that stem once and use it for both; the PNG names stay as they are. Creating the directory moves ahead of the loop, since show now needs it without pictures as well, though start has already made it by then.

Take the second screen, an activity whose simple name is HomeActivity, with the texts "A", an empty line and "B". Today the console gets A and B, each indented by three spaces, and without pictures nothing is written. Afterwards the console gets the same two lines plus one naming the path, and 2-HomeActivity.txt holds A and B without the indent. The indent belongs to the report, not to the screen. A screen with no texts gets an empty file, which is still a record that it was reached.

I write UTF-8 explicitly so the file does not depend on the platform's default charset. A file that cannot be opened fails the run, while PrintStream keeps quiet about later write errors, which I accept for a report. The class comment has to mention the new output. A check worth making is that a run with pictures off still leaves one text file per screen.

@@ -22,8 +22,8 @@
  * The start command: {@code mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false}.
  * Starts the stand-in servers, launches the launcher under Robolectric with the real OaApplication,
  * prints what each screen shows (the texts of its visible views) from the launcher to the home, and
- * writes a screenshot of each to target/start/. Where native graphics cannot load, it still prints
- * the texts. Its name keeps it out of the test suite.
+ * writes those texts and a screenshot of each to target/start/. Where native graphics cannot load,
+ * it still prints and writes the texts. Its name keeps it out of the test suite.
  */
 public class StartApp {
 
@@ -115,16 +115,22 @@
 		View decor = a.getWindow().getDecorView();
 		out().println();
 		out().println("== " + n + ". " + a.getClass().getSimpleName() + " shows:");
-		for (String line : App.texts(decor).split("\n")) {
-			if (!line.isEmpty()) {
-				out().println("   " + line);
+		String name = n + "-" + a.getClass().getSimpleName();
+		OUT.mkdirs();
+		File txt = new File(OUT, name + ".txt");
+		try (PrintStream texts = new PrintStream(txt, "UTF-8")) {
+			for (String line : App.texts(decor).split("\n")) {
+				if (!line.isEmpty()) {
+					out().println("   " + line);
+					texts.println(line);
+				}
 			}
 		}
+		out().println("   texts: " + txt.getPath());
 		if (pictures && decor.getWidth() > 0) {
 			Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 			decor.draw(new Canvas(bitmap));
-			OUT.mkdirs();
-			File png = new File(OUT, n + "-" + a.getClass().getSimpleName() + ".png");
+			File png = new File(OUT, name + ".png");
 			try (FileOutputStream out = new FileOutputStream(png)) {
 				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 			}
